The page loses its own changes to the hand-off values. The org list, start date, end date and app code are written into web storage every time the page loads any resource. That includes images, scripts and requests made long after the page has started. If the page changes one of those values, for example when the user picks another date, the next resource load quietly puts the launch value back. The values should be written once for each page the WebView shows. Whatever the page does with them afterwards should stand until the next page load.

Today the WebViewClient overrides onLoadResource and, on every call, serialises orgsBu with Gson and writes four keys into web storage. On KitKat and newer it makes four evaluateJavascript calls that write sessionStorage. On older versions it makes four javascript: URL loads that write localStorage. onLoadResource is not a once-per-page event. It fires for the main document and then for every stylesheet, script, image and request the page makes. So the four writes repeat for as long as the page keeps fetching things.

That would only waste work if the page treated the keys as read-only, but nothing suggests it does. The keys carry the user's selection: the org list, a date range and an app code. A report page of this kind very likely lets the user adjust the dates and keeps the result in the same storage keys. Take a launch with startDate "2024-01-01". The page loads its scripts, the user changes the start to "2024-02-01", and the page stores that value. Then the page requests a chart image. Under the present code, that image's onLoadResource writes "2024-01-01" back over the user's choice, and the page's next read returns the stale launch value. Under the new code, the image load finds the page already seeded and writes nothing, so "2024-02-01" stays.

The obvious alternative is to move the writes to onPageStarted or onPageFinished. onPageFinished is too late: the page's own scripts have already run by then and found empty storage. onPageStarted is early, but the old document may still be current at that point, so the writes could land in the wrong page. The current hook has one real strength: it fires repeatedly while the new document is being parsed, so at least one write lands before the page's scripts read storage. I want to keep that timing and stop the repeats.

So the script guards itself. Before writing, it checks a marker property on the page's window and returns early if the marker is set. It sets the marker only after all four setItem calls have succeeded. A window object lives exactly as long as one loaded document. The first resource event seen by a new document therefore seeds its storage, and every later event in that document does nothing. When the main-document event still runs against the outgoing document, the marker lands on a window that is about to be discarded, so it cannot block the real page. If a setItem throws, for instance where the current origin has no usable storage, the marker is never set and the next resource event tries again.

I would rather not guard on whether the keys already exist in storage. That would work for sessionStorage, which starts fresh with each new WebView. The older branch writes localStorage, though, and that outlives the activity. Values from an earlier launch would then block the current selection, which is worse than the present bug. A window-scoped marker behaves the same in both storages.

To build one script instead of four separate calls, I move the building into a private method that takes the storage object's name. The KitKat branch passes "sessionStorage" to evaluateJavascript, and the older branch passes "localStorage" to a single javascript: URL, so each version keeps the storage it uses today. The script is an immediately invoked function that returns nothing, so the javascript: URL does not replace the page's content with a result. The method needs startDate, endDate and appCode, which are final locals in onCreate at present. They become fields assigned from the bundle in the same place, reading the same keys.

The stored format does not change. orgsBu is still turned into JSON text and then wrapped once more by toJson, so storage still holds the JSON string, and a missing list still arrives as the text "null". A null date still reaches setItem as the literal null and is stored as "null". The existing comments that explain this move into the new method unchanged, since they are still true there. The comment at the top of the file says the values are written each time the page loads a resource. That is no longer true, so it has to say once per loaded page.

There are a few edge cases. Going back through web history loads the earlier page into a new window, so that page is seeded again with the launch values, as it is today. Reloads behave the same way. An iframe's loads also run against the main frame's window, so they do not reseed once the main page has its marker. Before this change, one failing setItem did not stop the other three. Now a failure stops the rest of that attempt but leaves the page unmarked, so the next event retries all four. I use a marker name that is specific to this activity so it does not collide with anything the page defines.

Nothing outside this class changes. The launching activity builds the intent with the same extras, and the quality test that reaches this activity through its criteria helper passes the same extras and starts it as before.

A test should load a page that overwrites startDate in storage and then triggers a further resource load. It should assert that the overwritten value survives. A second check should confirm that a freshly loaded page still finds all four keys before its own scripts run, and that navigating to a new page reseeds them.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebView and passes it the caller's selection. onCreate reads the
- * program, org list, date range and app code from the launching intent, then loads the page. Each
- * time the page loads a resource, the org list, dates and app code are written into the page's web
- * storage. A spinner dialog follows load progress, Back steps through web history first, and the
+ * program, org list, date range and app code from the launching intent, then loads the page. The
+ * first time each loaded page loads a resource, the org list, dates and app code are written into
+ * its web storage; later resources of the same page leave storage alone, so changes the page makes
+ * to those values stand. A spinner dialog follows load progress, Back steps through web history first, and the
  * locale captured at creation is re-applied on configuration changes.
  */
 package midedor.oms_swine.activity;
@@ -36,6 +37,15 @@
     private Menu program;
     private String userId;
     private BuGroup buGroup;
+    private String startDate;
+    private String endDate;
+    private String appCode;
+
+    /**
+     * Property set on the page's window once the hand-off values have been written, so each page
+     * is seeded only once.
+     */
+    private static final String HANDOFF_MARKER = "__fdedmm17002HandedOff";
     /**
      * Replaced in onCreate by the intent's list; if the extra is absent this becomes null and the
      * page receives the text "null".
@@ -65,9 +75,9 @@
         buGroup = bundle.getParcelable("buGroup");
         orgsBu = bundle.getParcelableArrayList("orgsBu");
 
-        final String startDate = bundle.getString("startDate");
-        final String endDate = bundle.getString("endDate");
-        final String appCode = bundle.getString("appCode");
+        startDate = bundle.getString("startDate");
+        endDate = bundle.getString("endDate");
+        appCode = bundle.getString("appCode");
 
         // Must run after program is read, because the toolbar title comes from
         // program.getMenuName().
@@ -91,26 +101,15 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
 
-                // Hand the selection over to the page through web storage
-                final Gson gson = new Gson();
-                // The list becomes JSON text, and toJson(data) below wraps that text as a quoted
-                // JavaScript string, so storage holds the JSON string itself; e.g. a list
-                // serialised as [{...}] is stored as "[{...}]".
-                final String data = gson.toJson(orgsBu);
+                // Hand the selection over to the page through web storage. The script checks a
+                // marker on the page's window, so each page is seeded once and later resources
+                // (images, scripts, requests) do not overwrite values the page has changed since.
                 // On KitKat and newer the values go to sessionStorage through evaluateJavascript;
-                // older versions use javascript: URLs and write to localStorage instead.
+                // older versions use a javascript: URL and write to localStorage instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("sessionStorage.setItem('orgsBu',"+ gson.toJson(data) +");", null);
-                    // Gson turns a null date into the literal null, which setItem stores as the
-                    // string "null".
-                    webView.evaluateJavascript("sessionStorage.setItem('startDate',"+ gson.toJson(startDate) +");", null);
-                    webView.evaluateJavascript("sessionStorage.setItem('endDate',"+ gson.toJson(endDate) +");", null);
-                    webView.evaluateJavascript("sessionStorage.setItem('appCode',"+ gson.toJson(appCode) +");", null);
+                    webView.evaluateJavascript(buildHandOffScript("sessionStorage"), null);
                 } else {
-                    webView.loadUrl("javascript:localStorage.setItem('orgsBu',"+ gson.toJson(data) +");");
-                    webView.loadUrl("javascript:localStorage.setItem('startDate',"+ gson.toJson(startDate) +");");
-                    webView.loadUrl("javascript:localStorage.setItem('endDate',"+ gson.toJson(endDate) +");");
-                    webView.loadUrl("javascript:localStorage.setItem('appCode',"+ gson.toJson(appCode) +");");
+                    webView.loadUrl("javascript:" + buildHandOffScript("localStorage"));
                 }
             }
         });
@@ -130,6 +129,29 @@
 
     }
 
+    /**
+     * Builds a script that writes the org list, dates and app code into the given web storage,
+     * unless the current page has already received them. The marker is set only after all writes
+     * succeed, so a failed attempt is retried on the next resource load.
+     */
+    private String buildHandOffScript(String storage) {
+        final Gson gson = new Gson();
+        // The list becomes JSON text, and toJson(data) below wraps that text as a quoted
+        // JavaScript string, so storage holds the JSON string itself; e.g. a list
+        // serialised as [{...}] is stored as "[{...}]".
+        final String data = gson.toJson(orgsBu);
+        // Gson turns a null date into the literal null, which setItem stores as the
+        // string "null".
+        return "(function(){"
+                + "if (window." + HANDOFF_MARKER + ") { return; }"
+                + storage + ".setItem('orgsBu'," + gson.toJson(data) + ");"
+                + storage + ".setItem('startDate'," + gson.toJson(startDate) + ");"
+                + storage + ".setItem('endDate'," + gson.toJson(endDate) + ");"
+                + storage + ".setItem('appCode'," + gson.toJson(appCode) + ");"
+                + "window." + HANDOFF_MARKER + " = true;"
+                + "})();";
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
